Restoring the call log from a zip archive disturbs things that don't belong to the restore. The database is unpacked straight into the folder holding the archive, so a file there with the same name is overwritten and then deleted. The composer also forgets its archive after one run, and cannot be pointed from an archive to a backup folder.

An archive restore should leave neighbouring files alone and clean up after itself however it ends. It should keep the archive as its input path and still allow a later switch to a folder. Existing result codes should stay.

For an archive, compose builds its target from the archive's parent directory and the helper's getDBName(), has unZipFile write the entry there, assigns that directory to path, runs startRestore and deletes the target. That works when the directory holds nothing but the archive and the composer is used once. Neither condition is checked, and the directory belongs to the user, not to this class.

The worst consequence is lost data. Take /sdcard/b.zip. The target is /sdcard/ followed by getDBName(). If the user already has a file of that name there, perhaps an earlier copy of the same database, the extraction probably replaces it, and f.delete() then removes whatever is at that name. Nothing asks whether the file existed beforehand, and the result code says nothing about it.

The second consequence concerns the composer itself. After that run, path is "/sdcard/" while isU960S3 is still true. A second compose call takes "/sdcard/" as the archive, gets "/" as its parent, and asks unZipFile to open a directory. That presumably fails, so the caller receives 8194 for an archive that is perfectly good. The cause is that path serves both as the input and as the place the helper reads from, and the first meaning is never put back.

The flag has a similar problem. The folder branch of setInPath assigns path and nothing else, so a composer whose isU960S3 has been set for an archive keeps it. If the next input is /sdcard/backup, path correctly becomes "/sdcard/backup/CallHistory/", yet compose still goes down the archive route and tries to unzip that folder. Clearing the flag in that branch makes both pieces of state follow the latest input. For a freshly built composer it changes nothing, because the field starts out false.

For the extraction I want a directory that this run has created itself. Checking whether the target file exists and choosing another name is not an option, because the name comes from getDBName() and the helper probably looks for exactly that name under path. Moving the user's file aside and back again would put it at risk if the process died midway. A fresh subfolder keeps the name the helper expects and cannot collide with anything.

I keep that subfolder beside the archive instead of moving it to the application's cache directory. The present code already needs to write there, so no new demand is placed on storage, and a large database stays on the same volume as before. Creation relies on mkdir, which returns true only when it really made the directory. Trying callhistory_restore_0, then _1 and so on up to a hundred names means an existing folder is never adopted, even one left behind by a process that was killed.

With the new lines, /sdcard/b.zip unpacks into /sdcard/callhistory_restore_0/, and path holds that value only while startRestore runs. Afterwards path is "/sdcard/b.zip" again and the folder is gone. A second compose call therefore starts from the same archive and does the same work. The sequence b.zip followed by /sdcard/backup ends with the flag false and goes straight to startRestore on the CallHistory folder.

Cleanup belongs in a finally block. Today a failed extraction returns 8194 before the delete is reached, so a half-written file could stay behind, and an exception out of startRestore would skip the delete as well. With finally, both cases restore path and remove the folder, and the exception still reaches the caller. I delete every file in the folder and not just the database, since opening a database can leave a journal file next to it. A delete that fails is still only logged, so it cannot turn a good restore into a bad one.

If no working folder can be made, for instance because the directory is read-only, the result is 8194. That is the code already used when the database cannot be unpacked, and to a caller it is the same situation. Since two places now return it, it gets a name. The value from startRestore is passed through unchanged, and a folder restore in compose runs as it does now.

The factory builds this composer with a context and an input path, and that call is unaffected. What a caller can notice is that path names the archive after compose, where it used to name the parent folder. It still has to be checked that no code reads path after a restore expecting the folder. The comment at the top describes extraction next to the archive, so it must be brought into line too.

A test should put a file named getDBName() next to an archive, run compose and check that its bytes are unchanged and that no callhistory_restore_ folder remains. It should run compose twice on one composer and expect the same outcome from the extraction both times. An archive without the expected entry should give 8194 and leave no folder behind. Finally, switching from an archive to a folder should restore from the folder.

@@ -1,8 +1,9 @@
 /*
  * Restores the call log either from the CallHistory folder of a backup directory or from a zip
- * archive, as decided by setInPath. For an archive, compose extracts the database entry next to
- * the archive, points path at that folder, runs the restore helper and then deletes the extracted
- * copy. Otherwise the helper restores straight from the folder path.
+ * archive, as decided by setInPath. For an archive, compose extracts the database entry into a
+ * working folder of its own beside the archive, points path at that folder while the restore
+ * helper runs, and then deletes the folder and puts the archive path back. Otherwise the helper
+ * restores straight from the folder path.
  */
 package com.talletia.backup.composer.callhistory;
 
@@ -26,6 +27,10 @@
 {
     private DBBackup db   = null;
  	private static String LOG_TAG = "CallHistoryRestoreComposer";
+	// result of compose when the database cannot be unpacked from the archive
+	private static final int EXTRACT_FAILED = 8194;
+	private static final String WORK_DIR_PREFIX = "callhistory_restore_";
+	private static final int MAX_WORK_DIRS = 100;
 	boolean isU960S3 = false ;
      public CallHistoryRestoreComposer(Context context, String path) {
         super(context);
@@ -53,24 +58,7 @@
         int ret = 0;
         if(isU960S3)
         {
-			// The entry is written into the archive's parent directory under the helper's database
-			// name; for example, /sdcard/b.zip gives /sdcard/ followed by getDBName(). A failed
-			// extraction returns 8194 before any restore.
-			File file = new File(path);
-			String path_s = file.getParent() + File.separator;
-			String dbFile = path_s + db.getDBName();
-			if (!CommonFunctions.unZipFile(path, "callHistory/CallHistory.db", dbFile))
-			{
-				return 8194;
-			}
-			// restore from the folder the database was extracted to
-			path = path_s;
-			ret = db.startRestore(false);
-			File f = new File(dbFile);
-			// The extracted copy is removed whatever startRestore returned, and a failed delete is
-			// only logged; path keeps pointing at the folder afterwards.
-			boolean bDel = f.delete();
-			Logging.i("bDel:" + bDel);
+			ret = restoreFromArchive();
  		}
 		else
 		{
@@ -79,10 +67,67 @@
         return ret;
     }
 
+    // Unpacks the database into a new working folder and restores from there. Whatever the outcome,
+    // the folder is removed and path names the archive again afterwards.
+    private int restoreFromArchive()
+    {
+        String archivePath = path;
+        File workDir = createWorkDir(new File(archivePath).getParentFile());
+        if (workDir == null)
+        {
+            return EXTRACT_FAILED;
+        }
+        try
+        {
+            String workPath = workDir.getPath() + File.separator;
+            String dbFile = workPath + db.getDBName();
+            if (!CommonFunctions.unZipFile(archivePath, "callHistory/CallHistory.db", dbFile))
+            {
+                return EXTRACT_FAILED;
+            }
+            // the helper restores from the folder that path names
+            path = workPath;
+            return db.startRestore(false);
+        }
+        finally
+        {
+            path = archivePath;
+            deleteWorkDir(workDir);
+        }
+    }
+
     @Override
     public String getFolderDir() {
         return "CallHistory";
     }
+    // mkdir only succeeds for a folder that did not exist, so nothing of the user's is ever reused.
+    private static File createWorkDir(File parent)
+    {
+        for (int i = 0; i < MAX_WORK_DIRS; i++)
+        {
+            File dir = new File(parent, WORK_DIR_PREFIX + i);
+            if (dir.mkdir())
+            {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    // Removes the folder with all files in it; a failed delete is only logged.
+    private static void deleteWorkDir(File workDir)
+    {
+        File[] files = workDir.listFiles();
+        if (files != null)
+        {
+            for (File f : files)
+            {
+                Logging.i("bDel:" + f.delete());
+            }
+        }
+        Logging.i("bDel:" + workDir.delete());
+    }
+
 	@Override
     public void setInPath(String path)
     {
@@ -98,6 +143,7 @@
 		else
 		{
         	this.path = path + "/" + this.getFolderDir() + "/";
+			isU960S3 = false;
 		}
     }
 }
